The Twitter login flow does not always tell the caller how it ended. If the user closes the authorization dialog with the back key, the listener never hears anything. If the user refuses access, the result is a vague access-token failure. If the page cannot load, the dialog just sits there. Calling authorize twice, or logging out mid-login, lets the older attempt's tasks overwrite the newer one's state or store a token after the logout. Every attempt should end with exactly one listener call that names the outcome, and abandoned attempts should stay silent.

Today authorize builds a fresh client, stores it in the `twitter` field and starts a RequestTokenTask. That task reads the field when it runs in the background, and in onPostExecute it writes `requestToken` and opens the dialog. The WebViewClient in showDialog only looks for URLs that start with CALLBACK_URL. When it sees one, it dismisses the dialog and starts an AccessTokenTask with whatever `oauth_verifier` the URL carries. That second task also reads the `twitter` and `requestToken` fields when it runs. The listener hears only "No request token", "No access token" or the screen name.

Several endings of the flow never reach the listener, or reach it wrongly. The Dialog is cancelable by default and no cancel listener is set. Pressing back closes the page, nobody is told, and the caller probably stays in a "logging in" state forever. When the user refuses on Twitter's page, the redirect comes back to the callback URL without an `oauth_verifier`. The current code still starts AccessTokenTask with a null verifier. That exchange probably fails, so the caller gets "No access token", which does not say the user declined. If the authorization page itself fails to load, no WebViewClient method handles it. The user sees an error page inside the dialog and the listener hears nothing.

The state is also shared loosely between attempts. The comment in authorize claims that requestToken and twitter belong to one attempt and that a new call starts a new one. That only holds if the older tasks have finished. Suppose a user taps login twice. Both RequestTokenTasks probably run against the second client, both write `requestToken`, and two dialogs open. Whichever dialog the user completes may then pair its verifier with the other attempt's request token. resetAccessToken has a similar gap. It clears preferences and twitterObj, but an AccessTokenTask still in flight will later write the token back and republish a client, undoing the logout.

I want one rule: each attempt has an identity, and exactly one listener call comes out of it unless it is abandoned. An integer `attempt` field serves as that identity. Every task and every dialog callback captures the value current when it was created. All of these callbacks run on the main thread, in onPostExecute, the WebViewClient callbacks and the cancel listener. Comparing the captured value with the field needs no synchronization.

Ending an attempt increments the counter, closes its dialog and clears `twitter` and `requestToken`. Anything that arrives later with the old number is then dropped. That covers an error, a success, a cancel, or being superseded by authorize or resetAccessToken. authorize and resetAccessToken call the abandoning helper directly and report nothing: the caller asked for that outcome and already knows.

The tasks have to stop reading the mutable fields from the background. RequestTokenTask receives its client in its constructor. AccessTokenTask receives the client and the request token of its own attempt. A superseded attempt therefore can no longer fetch or exchange with another attempt's objects. AccessTokenTask also publishes its own client into twitterObj, not the field, because ending the attempt clears the field. I considered keeping the fields and only checking the attempt number in onPostExecute. That still lets doInBackground run with the wrong client or request token, so capturing them is the real fix.

For the dialog I keep a `dialog` field, set just before loading the page. A dialogOpen check compares the attempt number and tests that field for null. It decides whether a dialog event still counts. The callback handler checks it first and closes the dialog before starting AccessTokenTask. A second report of the same redirect finds no open dialog and does nothing, so two access-token exchanges cannot start. A cancel or load error that races behind a handled callback is ignored the same way. It cannot abort the exchange already running. Dialog.dismiss does not fire the cancel listener, so closing the dialog in code never looks like a user cancel.

A redirect without a verifier is now reported as "Authorization denied" and does not go to the network. I check only for the verifier being absent, not for a specific denial parameter. Any callback without a verifier cannot be exchanged, and the missing verifier is what the code actually depends on. The parameter name moves into a constant next to CALLBACK_URL, because the code now reads it in one place for both the success and refusal paths.

Load errors come in through the four-argument onReceivedError. It is called for main-frame failures, which is the case I care about. There is a wrinkle here. On some WebView versions, a redirect to a custom scheme like the callback URL is not offered to shouldOverrideUrlLoading and shows up as an unknown-scheme load error. Reporting every load error as a failure would then break logins that used to work. So when the failing URL starts with CALLBACK_URL, I route it into the same callback handler. Any other failure ends the attempt with "Authorization page failed: " plus the WebView's description.

The existing texts "No request token" and "No access token" stay exactly as they are. New texts appear only for outcomes that were silent or mislabelled before. Those are "Authorization cancelled" for a back-key close, "Authorization denied" for a refusal, and the page-failure message. Callers probably just display or log the value, so new strings should not break them. The listener interface keeps its two methods, so the anonymous implementation in the main fragment still compiles. Success still stores the token and secret with commit before onComplete. A handler built right after login therefore still finds the token, which the test that polls hasAccessToken relies on.

Here are two concrete cases. First, the user opens the dialog and presses back. Today the dialog closes and neither onComplete nor onError is ever called. With the new code, the cancel listener sees the dialog still open for the current attempt, ends the attempt and calls onError("Authorization cancelled") once. Second, Twitter redirects to the callback URL with a `denied` parameter and no `oauth_verifier`. Today AccessTokenTask runs with a null verifier, and the exchange probably fails with onError("No access token"). Now the handler finds no verifier, closes the dialog, ends the attempt and calls onError("Authorization denied") without a network request.

A third case is the double tap. authorize runs twice in a row, so the first attempt has number 1 and the second number 2. Both RequestTokenTasks complete. The first finds `attempt` equal to 2 in onPostExecute and returns without touching `requestToken` or showing anything. Only the second dialog appears, and its AccessTokenTask uses the client and request token captured for attempt 2. Likewise, if resetAccessToken runs while attempt 3's AccessTokenTask is in flight, the counter moves to 4. The task's endAttempt check then fails, and neither the preferences nor twitterObj are rewritten.

Besides the tasks and showDialog, the file's header comment should state the one-callback rule and the silent abandonment. The authorize comment must also stop claiming something the old code did not ensure. The import list gains DialogInterface for the cancel listener. The RequestTokenTask null path now ends the attempt before reporting, so the request-token failure is terminal like the others.

A test should pin these down. Cancelling the dialog yields exactly one onError with the cancel text. A callback URL without a verifier yields the denial text and leaves hasAccessToken false. Calling authorize twice shows a single dialog, and the listener hears from only the second attempt. Calling resetAccessToken during an exchange leaves hasAccessToken false and twitterObj null afterwards. It is also worth checking that a callback delivered through onReceivedError still completes the login. That guards against the WebView variance described above turning successful logins into page failures.

@@ -5,13 +5,16 @@
  * callback URL, AccessTokenTask exchanges the verifier for an access token, stores it and
  * publishes the client in the static twitterObj. A handler built while a token is stored rebuilds
  * twitterObj at once, and setListener must come before authorize because both tasks report through
- * the listener.
+ * the listener. Every login attempt ends with exactly one listener call: onComplete, or onError
+ * when a token cannot be fetched, the page fails to load, the user denies access or closes the
+ * dialog. Calling authorize again or resetAccessToken abandons the attempt in progress silently.
  */
 package com.zenmebex.ar.nst.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,10 @@
 	 */
 	private static final String CALLBACK_URL = "nstzapp://twitter";
 	/**
+	 * Query parameter of the callback URL; Twitter leaves it out when the user denies access.
+	 */
+	private static final String VERIFIER = "oauth_verifier";
+	/**
 	 * Preference keys for the stored access token and secret.
 	 */
 	private static final String TOKEN = "oauth_token";
@@ -49,8 +56,14 @@
 	private String consumerSecret;
 	private SharedPreferences prefs;
 	private TwDialogListener listener;
+	/**
+	 * The login attempt in progress: its client, its request token once fetched and its dialog
+	 * while shown. attempt numbers the attempts; tasks and dialogs of earlier ones no longer match.
+	 */
 	private Twitter twitter;
 	private RequestToken requestToken;
+	private Dialog dialog;
+	private int attempt;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -82,6 +95,8 @@
 	}
 
 	public void resetAccessToken() {
+		// A login still in progress would otherwise store a token again after this.
+		abandonAttempt();
 		// commit writes synchronously, so a handler made right after this sees no token.
 		prefs.edit().remove(TOKEN).remove(SECRET).commit();
 		twitterObj = null;
@@ -89,10 +104,61 @@
 
 	/** Gets a request token, then shows Twitter's authorization page in a dialog. */
 	public void authorize() {
-		// Both tasks use this same client, so requestToken and twitter belong to one login
-		// attempt; calling authorize again starts a new one.
+		// Each call starts a new login attempt. The previous one is abandoned: its dialog is
+		// closed and its late results are ignored, so only this attempt reaches the listener.
+		abandonAttempt();
 		twitter = newTwitter();
-		new RequestTokenTask().execute();
+		new RequestTokenTask(attempt, twitter).execute();
+	}
+
+	private void abandonAttempt() {
+		attempt++;
+		closeDialog();
+		twitter = null;
+		requestToken = null;
+	}
+
+	/** Ends the attempt if it is still the current one; false means its result is stale. */
+	private boolean endAttempt(int id) {
+		if (id != attempt)
+			return false;
+		abandonAttempt();
+		return true;
+	}
+
+	private boolean dialogOpen(int id) {
+		return id == attempt && dialog != null;
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			Dialog d = dialog;
+			dialog = null;
+			// dismiss does not fire the cancel listener, so this is not seen as a user cancel.
+			d.dismiss();
+		}
+	}
+
+	/** Ends the attempt with an error, unless its dialog was already closed. */
+	private void failDialog(int id, String message) {
+		if (!dialogOpen(id))
+			return;
+		abandonAttempt();
+		listener.onError(message);
+	}
+
+	/** Answers the redirect to CALLBACK_URL; only the first one of an attempt counts. */
+	private void onCallback(int id, String url) {
+		if (!dialogOpen(id))
+			return;
+		String verifier = Uri.parse(url).getQueryParameter(VERIFIER);
+		if (verifier == null) {
+			// Twitter redirects without a verifier when the user refuses access.
+			failDialog(id, "Authorization denied");
+			return;
+		}
+		closeDialog();
+		new AccessTokenTask(id, twitter, requestToken).execute(verifier);
 	}
 
 	private Twitter newTwitter() {
@@ -101,9 +167,16 @@
 		return t;
 	}
 
-	private void showDialog(String url) {
-		final Dialog dialog = new Dialog(activity);
+	private void showDialog(final int id, String url) {
+		Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.webview);
+		// The back key closes the dialog without any answer from Twitter.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				failDialog(id, "Authorization cancelled");
+			}
+		});
 		WebView webView = (WebView) dialog.findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,22 +184,40 @@
 				// Other URLs load normally; returning false lets the WebView follow them.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
-				dialog.dismiss();
-				new AccessTokenTask().execute(Uri.parse(url).getQueryParameter(
-						"oauth_verifier"));
+				onCallback(id, url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Some WebViews report the callback redirect as an unknown scheme instead of
+				// passing it to shouldOverrideUrlLoading.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))
+					onCallback(id, failingUrl);
+				else
+					failDialog(id, "Authorization page failed: " + description);
+			}
 		});
+		this.dialog = dialog;
 		webView.loadUrl(url);
 		dialog.show();
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
 
+		private final int id;
+		private final Twitter client;
+
+		RequestTokenTask(int id, Twitter client) {
+			this.id = id;
+			this.client = client;
+		}
+
 		@Override
 		protected RequestToken doInBackground(Void... params) {
 			try {
-				return twitter.getOAuthRequestToken(CALLBACK_URL);
+				return client.getOAuthRequestToken(CALLBACK_URL);
 			} catch (TwitterException e) {
 				return null;
 			}
@@ -134,21 +225,36 @@
 
 		@Override
 		protected void onPostExecute(RequestToken token) {
-			// Kept for AccessTokenTask, which must pair this request token with the verifier.
+			// A result from an attempt that was abandoned meanwhile is dropped.
+			if (id != attempt)
+				return;
+			if (token == null) {
+				endAttempt(id);
+				listener.onError("No request token");
+				return;
+			}
+			// Kept for this attempt's AccessTokenTask, which pairs it with the verifier.
 			requestToken = token;
-			if (token == null)
-				listener.onError("No request token");
-			else
-				showDialog(token.getAuthorizationURL());
+			showDialog(id, token.getAuthorizationURL());
 		}
 	}
 
 	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+
+		private final int id;
+		private final Twitter client;
+		private final RequestToken request;
+
+		AccessTokenTask(int id, Twitter client, RequestToken request) {
+			this.id = id;
+			this.client = client;
+			this.request = request;
+		}
 
 		@Override
 		protected AccessToken doInBackground(String... verifier) {
 			try {
-				return twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				return client.getOAuthAccessToken(request, verifier[0]);
 			} catch (TwitterException e) {
 				return null;
 			}
@@ -156,6 +262,9 @@
 
 		@Override
 		protected void onPostExecute(AccessToken token) {
+			// An abandoned attempt must not store a token or publish its client.
+			if (!endAttempt(id))
+				return;
 			if (token == null) {
 				listener.onError("No access token");
 				return;
@@ -165,7 +274,7 @@
 			prefs.edit().putString(TOKEN, token.getToken())
 					.putString(SECRET, token.getTokenSecret()).commit();
 			// The client that completed the exchange becomes the shared one used for posting.
-			twitterObj = twitter;
+			twitterObj = client;
 			listener.onComplete(token.getScreenName());
 		}
 	}
